In the payment details table, every waybill row looks alike, and it is easy to lose the line while reading across many cost figures. Let the user tap a waybill row to make it stand out, and tap it again to put it back to normal.

Right now setRowDetail creates a plain TableRow and fills it with one cell per string through getFieldView. Nothing in that method gives the row a tap response or any state of its own, so a reader following one waybill across the cells has only the eye to rely on. The more strings mCells carries, the easier it is to slip to a neighbouring line.

The natural home for this is the row itself. A click listener on the TableRow covers all its cells at once, whereas a listener per cell would need to find its siblings anyway. For the visible effect I choose bold text over a different background: the cells probably draw their own backgrounds, so a colour on the row could end up hidden behind them. I keep the marked flag in the listener and avoid calling setSelected on the row, because that state passes down to the children and could alter their colours in ways I don't intend. Typeface then needs an import from android.graphics.

Take a row built from "1001", "250.00" and "0.00". At present tapping it does nothing. With the listener, the first tap turns marked from false to true and all three texts go bold; the second turns it back to false and they return to Typeface.NORMAL. Each row has its own listener and flag, so two waybills can be marked side by side for comparison. An empty mCells list gives a row with no children, and the loop simply does not run.

Bold glyphs are somewhat wider, so a column may shift slightly on a tap, which I accept. The marking lives only as long as the row does; a rebuilt table starts unmarked. The cast to TextView relies on getFieldView handing back text views. A test should call setRowDetail twice, click one row, check that all its cells are bold while the other row's are not, then click again and check that they are normal.

@@ -9,6 +9,7 @@
  */
 package np.ua.awis_mobile.ui.payment_details;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -186,6 +187,21 @@
     @Override
     public void setRowDetail(List<String> mCells) {
         TableRow tableRow = new TableRow(getContext());
+        // A tap switches the whole row between bold and normal text, so that one waybill is easier
+        // to follow across the columns. Each row keeps its own state.
+        tableRow.setOnClickListener(new View.OnClickListener() {
+            private boolean marked;
+
+            @Override
+            public void onClick(View view) {
+                marked = !marked;
+                TableRow row = (TableRow) view;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    TextView cell = (TextView) row.getChildAt(i);
+                    cell.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
+        });
         // Adds one cell per string, left to right in list order.
         for (String post : mCells) {
             tableRow.addView(getFieldView(post));
